The binding class holds the descriptor and field accessor table of thirteen analytics message types, but the only way to reach a pair is to know which field name it hides under. The names mix upper case, camelCase and a bare descriptor/DESCRIPTOR that differ only by case. Code that starts from a message type name or a descriptor it already has, such as generic handling of nested Report types, has no way to find the matching pair. We want the same pairs to be findable by message full name, and a registration mistake to fail at class initialization.

Right now the class is a flat set of twenty-six package-private static fields, each copied from an internal_static_proto_* field of AnalyticsDataProto. Each message class reaches its pair through a hard-coded field name: Config reads DESCRIPTOR and FIELD_ACCESSOR_TABLE, PolicyDetail reads descriptor and fieldAccessorTable, Report reads metricDescriptor and metricFieldAccessorTable for its nested Metric. That works for the generated-style accessors, and I leave every one of those fields exactly as it is, with the same name, type and initializer.

What is missing is any association between a pair and the message it describes other than the field name itself. The class comments already spend several sentences warning readers that DESCRIPTOR and descriptor belong to different messages, that Profile2 is not Profile and that Report is not Report2. That is a sign the naming is the weak point. Code that holds a type name, for example from a descriptor walk over Report's nested types, or that holds a Descriptors.Descriptor and wants its accessor table, must currently carry its own switch over these thirteen fields.

I want a name-keyed registry built from the fields that already exist. Two private maps, one from full name to descriptor and one from full name to field accessor table, are filled in a static initializer and wrapped with Collections.unmodifiableMap. The key comes from getFullName() on each descriptor at runtime rather than from string literals I would have to type, so the registry cannot drift from what AnalyticsDataProto actually defines. I use LinkedHashMap so the maps keep declaration order. That costs nothing and makes any later enumeration predictable.

The static initializer has to come textually after the last field pair, because Java runs static field initializers and static blocks in source order. If the block sat above timeRangeDescriptor, reading that field by its simple name would be an illegal forward reference and the class would not compile. I place the block right after the TimeRange pair and say so in the comment on the maps, so nobody moves it upward later.

Registration goes through one private helper that takes both maps, a descriptor and its table. It throws IllegalStateException when a full name is put twice. Full names are unique within one proto file, and nested types carry their parent's prefix, so Report, Report.Summary and Report.Summary.Metric are three distinct keys. A duplicate can therefore only mean a copy-paste slip, such as registering DESCRIPTOR with fieldAccessorTable and then again with the Config table. Failing at class initialization is loud, but it happens on the very first use, so it cannot go unnoticed. I name the helper's descriptor parameter messageType so it does not shadow the static field called descriptor.

For lookups I offer findDescriptor(String) and findFieldAccessorTable(String), both returning null for names this class does not hold. I also offer findFieldAccessorTable(Descriptors.Descriptor), which returns the table only when the registered descriptor is the very same reference. A descriptor of the same name taken from a different file descriptor, which can happen with dynamically built descriptors, then gets null instead of a table built for another descriptor. Passing a null descriptor throws NullPointerException from getFullName(), which I think is right for a programming error. A null name simply returns null, because LinkedHashMap accepts a null key on get.

I considered renaming the inconsistent fields or adding upper-case aliases instead. Renaming would break Config, PolicyDetail and the other message classes that read these fields by name, and aliases would only add more names to mix up. A name-keyed lookup sits beside the existing fields and changes nothing for current callers. The methods stay package-private like the fields, since the class is an internal holder of the app.proto package.

Take two examples. The full name of Config is probably proto.Config, given the internal_static_proto_ prefix, though the exact package still has to be checked against the proto file. Today there is no call that maps that string to anything. With the registry, findDescriptor on Config's full name returns the same reference as DESCRIPTOR, and findFieldAccessorTable on it returns FIELD_ACCESSOR_TABLE, not PolicyDetail's lower-case fieldAccessorTable. Asking for Profile's full name returns null, because Profile's pair lives in ResourceProto and this class never registers it. Asking with metricDescriptor itself returns metricFieldAccessorTable.

Several comments need to follow. The file header ends by saying the private constructor leaves the class as a static holder only. The constructor comment says only the static fields are used. Both become false once static methods exist, so I reword them. The class Javadoc and the comment about mixed naming gain a sentence pointing to lookup by full name. Three imports are needed: Collections, LinkedHashMap and Map from java.util, while Map's value types are already imported from protobuf. A Collection import is unnecessary because I drop the enumeration method to keep the change focused.

A test should pin down a few things. All thirteen descriptors are reachable by their getFullName(). The Config and PolicyDetail tables come back under the right names and are not swapped. The three Report-family names resolve to three different pairs. An unknown name and a null name both return null. A same-named descriptor that is not the registered instance gets null from the descriptor overload. Existing accessor paths such as Config's ensureFieldAccessorsInitialized call must keep receiving the same objects as before.

@@ -2,24 +2,29 @@
  * Copies into package-private static fields the descriptor and field accessor table of thirteen
  * message types held by AnalyticsDataProto, one pair per type. Each field is read once when this
  * class is initialized, which forces AnalyticsDataProto's static initialization first; after that
- * the field holds the same reference. The private constructor leaves the class as a static holder
- * only.
+ * the field holds the same reference. The same pairs are also registered under the full name of
+ * their message type and can be looked up through static methods. The private constructor leaves
+ * the class as a static holder only.
  */
 package app.proto;
 
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.GeneratedMessageV3;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Descriptors and field accessor tables of Choice, Composite, Config, Entry, FlagSettings, ImageSpec,
  * PageSettings, PolicyDetail, Profile2, Report (with Report.Summary and Report.Summary.Metric) and
- * TimeRange, all from the analytics_data.proto file descriptor (AnalyticsDataProto).
+ * TimeRange, all from the analytics_data.proto file descriptor (AnalyticsDataProto). Each pair can
+ * also be found by message full name or by its descriptor.
  */
 public final class HistoryMainBinding {
     /**
      * Field names here mix upper-case constants, camelCase and a bare DESCRIPTOR and descriptor,
      * so each pair should be matched by the AnalyticsDataProto field it reads, not by its naming
-     * style.
+     * style. Code that starts from a type name or descriptor should use the lookups further down.
      */
     static final Descriptors.Descriptor CHOICE_DESCRIPTOR = AnalyticsDataProto.internal_static_proto_Choice_descriptor;
     static final GeneratedMessageV3.FieldAccessorTable CHOICE_FIELD_ACCESSORS = AnalyticsDataProto.internal_static_proto_Choice_fieldAccessorTable;
@@ -83,7 +88,69 @@
     static final GeneratedMessageV3.FieldAccessorTable timeRangeFieldAccessorTable = AnalyticsDataProto.internal_static_proto_TimeRange_fieldAccessorTable;
 
     /**
-     * Private, so nothing creates an instance; only the static fields are used.
+     * Every pair above keyed by the full name of its message type, in declaration order. Both maps
+     * are filled by the static initializer below, which must stay after the fields it reads.
+     */
+    private static final Map<String, Descriptors.Descriptor> DESCRIPTORS_BY_NAME;
+    private static final Map<String, GeneratedMessageV3.FieldAccessorTable> FIELD_ACCESSOR_TABLES_BY_NAME;
+
+    static {
+        Map<String, Descriptors.Descriptor> descriptors = new LinkedHashMap<>();
+        Map<String, GeneratedMessageV3.FieldAccessorTable> tables = new LinkedHashMap<>();
+        register(descriptors, tables, CHOICE_DESCRIPTOR, CHOICE_FIELD_ACCESSORS);
+        register(descriptors, tables, compositeDescriptor, compositeFieldAccessorTable);
+        register(descriptors, tables, DESCRIPTOR, FIELD_ACCESSOR_TABLE);
+        register(descriptors, tables, entryDescriptor, entryFieldAccessorTable);
+        register(descriptors, tables, flagSettingsDescriptor, flagSettingsFieldAccessorTable);
+        register(descriptors, tables, imageSpecDescriptor, imageSpecFieldAccessorTable);
+        register(descriptors, tables, pageSettingsDescriptor, pageSettingsFieldAccessorTable);
+        register(descriptors, tables, descriptor, fieldAccessorTable);
+        register(descriptors, tables, PROFILE2_DESCRIPTOR, PROFILE2_FIELD_ACCESSORS);
+        register(descriptors, tables, reportDescriptor, reportFieldAccessorTable);
+        register(descriptors, tables, summaryDescriptor, summaryFieldAccessorTable);
+        register(descriptors, tables, metricDescriptor, metricFieldAccessorTable);
+        register(descriptors, tables, timeRangeDescriptor, timeRangeFieldAccessorTable);
+        DESCRIPTORS_BY_NAME = Collections.unmodifiableMap(descriptors);
+        FIELD_ACCESSOR_TABLES_BY_NAME = Collections.unmodifiableMap(tables);
+    }
+
+    private static void register(Map<String, Descriptors.Descriptor> descriptors,
+            Map<String, GeneratedMessageV3.FieldAccessorTable> tables,
+            Descriptors.Descriptor messageType, GeneratedMessageV3.FieldAccessorTable table) {
+        String fullName = messageType.getFullName();
+        if (descriptors.put(fullName, messageType) != null) {
+            throw new IllegalStateException("Message type registered twice: " + fullName);
+        }
+        tables.put(fullName, table);
+    }
+
+    /**
+     * Returns the descriptor of the message type with the given full name, or null if this class
+     * holds no such type.
+     */
+    static Descriptors.Descriptor findDescriptor(String fullName) {
+        return DESCRIPTORS_BY_NAME.get(fullName);
+    }
+
+    /**
+     * Returns the field accessor table of the message type with the given full name, or null if
+     * this class holds no such type.
+     */
+    static GeneratedMessageV3.FieldAccessorTable findFieldAccessorTable(String fullName) {
+        return FIELD_ACCESSOR_TABLES_BY_NAME.get(fullName);
+    }
+
+    /**
+     * Returns the field accessor table paired with the given descriptor, or null unless it is the
+     * very descriptor held here; a same-named descriptor from another file gets null.
+     */
+    static GeneratedMessageV3.FieldAccessorTable findFieldAccessorTable(Descriptors.Descriptor messageType) {
+        String fullName = messageType.getFullName();
+        return DESCRIPTORS_BY_NAME.get(fullName) == messageType ? FIELD_ACCESSOR_TABLES_BY_NAME.get(fullName) : null;
+    }
+
+    /**
+     * Private, so nothing creates an instance; only the static fields and methods are used.
      */
     private HistoryMainBinding() {
     }
